Cancelling a download does not reliably silence it: a progress, finish or failure callback already waiting for the main thread still reaches the listener. Once the main thread cancels a download or starts its URL again, the old listener should hear nothing more, so a dismissed upgrade cannot announce a finished file.

The worker thread hands every callback to the main looper and forgets about it. Progress and finish go out with no check at all, and failure is checked with call.isCanceled() at posting time, on the worker. Whatever sits in the queue when the user cancels is therefore delivered anyway. The finally block makes this worse: it drops the map entry as soon as the worker is done, possibly before the main thread has run onFinish. A cancel in that gap finds no entry for the URL, so the call is probably never marked cancelled.

Both halves need fixing. The isCanceled() check belongs inside the posted code, where it is evaluated just before the listener is called. That alone would miss the gap, so the entry also has to outlive the result. Posting the removal from the finally block does this: it queues behind onFinish or onFail on the same handler. A separate flag per download would only duplicate what the call already records.

Suppose the last bytes are written, onFinish is queued, and UpgradeProgressDialog calls cancel(mUrl) before it runs. Today the entry may already be gone and onFinish(target) fires regardless. Afterwards the entry is still there, the call gets cancelled, and the queued code sees isCanceled() as true and stays silent. Likewise, an I/O error queued as onFail just before a cancel is delivered today and is dropped afterwards. Without a cancel, each callback arrives as before.

The identity comparison before removal must stay, because a listener may start the same URL again from onFail, and the later cleanup must not remove that newer call. The guarantee is strict only for cancels made on the main thread; one from another thread can still overlap a callback that has passed its check. The comment on the map needs to reflect the longer lifetime. A test should hold the main queue, let a download complete, cancel it, then drain the queue and expect no callbacks, plus a restart case where only the newer listener gets a result.

@@ -35,7 +35,7 @@
     private final OkHttpClient client = new OkHttpClient();
     /**
      * Maps each URL to its in-flight call; an entry is removed by cancel or when its own thread
-     * ends.
+     * has ended and its callbacks have had their turn on the main thread.
      */
     private final Map<String, Call> calls = new HashMap<>();
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -75,20 +75,23 @@
                             // progress posts.
                             if (percent != last) {
                                 last = percent;
-                                main.post(() -> listener.onProgress(percent));
+                                main.post(() -> { if (!call.isCanceled()) listener.onProgress(percent); });
                             }
                         }
                     }
-                    main.post(() -> listener.onFinish(target));
+                    main.post(() -> { if (!call.isCanceled()) listener.onFinish(target); });
                 } catch (final Exception e) {
-                    // A cancelled call fails quietly: no onFail is posted.
-                    if (!call.isCanceled()) main.post(() -> listener.onFail(e));
+                    // A cancelled call fails quietly: onFail is not called.
+                    main.post(() -> { if (!call.isCanceled()) listener.onFail(e); });
                 } finally {
-                    synchronized (DownloadManager.this) {
-                        // Removes the entry only if it is still this call, so a newer download for
-                        // the same URL keeps its entry.
-                        if (calls.get(url) == call) calls.remove(url);
-                    }
+                    // Queued behind the result, so cancel still finds the call until then.
+                    main.post(() -> {
+                        synchronized (DownloadManager.this) {
+                            // Removes the entry only if it is still this call, so a newer download
+                            // for the same URL keeps its entry.
+                            if (calls.get(url) == call) calls.remove(url);
+                        }
+                    });
                 }
             }
         }).start();
